The red packet detail screen decides its status title in two stages. A title is picked from the received value first, and the friend or group handling then usually overwrites it, so nobody can tell from one place what a given outcome shows. Making a text view visible and filling it, writing amounts, and building the summary with its receiver list are also spelled out again for each outcome, and the list setup is wordier than it needs to be. Please tidy this so each outcome states its title once and the shared steps exist once. What users see must stay exactly the same for every response code.

The awkward part of this screen is the status title. In init, a positive get_value puts "已领取" into tv_top_title and anything else puts "未领取". Straight afterwards either GroupView or FriendView runs, and most paths through those methods write the title again. To know what a user sees, I have to read both stages and work out which write comes last.

For a group packet the first write never matters. GroupView sets "已过期" for code 3003, and otherwise sets "已领取" or an empty string according to get_value, so every path through it replaces the title. For a one-to-one packet the first write only survives when the code is none of 2002, 2003, 1001, 2004 or 2005. The value chosen in init is really the fallback case of FriendView, stored in the wrong place.

Around that sits plain repetition. The pair of making tv_dou visible and then setting its text occurs three times, each with its own "爱豆" suffix. The summary phrase is assembled separately in FriendView and GroupView, and both then call initRecycleView. The get_value comparison is written in init and again in GroupView.

I want each outcome to own its title. Init works out one boolean, received, from get_value, uses it for the amount, and passes it on to whichever method runs. FriendView gains a final else branch that picks "已领取" or "未领取" from that boolean. GroupView uses the same boolean in place of its second comparison. Every path then writes tv_top_title exactly once.

I considered one method that maps the code and the group flag to a title. It reads well on its own, but the one-to-one codes also decide which views appear, so the same chain of code comparisons would have to exist twice, once for the title and once for the layout. Keeping title and layout together in the existing branches avoids that and leaves each outcome readable as a unit.

A switch on the response code is also tempting, and I decide against it. The present comparisons call equals on the literal, so a null code simply matches nothing and falls through. A switch on a null string throws. Keeping the literal-first comparisons means a response without a code still ends in the fallback title, as it does now.

For the repeated steps I add a few small private helpers. One makes a text view visible and sets its text, one appends the unit to an amount, one reveals layout_des and fills tv_des, and one combines the summary sentence with the receiver list. The pending outcome, code 2005, needs the summary area without the list, which is why revealing the summary and showing the receivers remain separate steps.

There is a small trap in the summary. The present code makes layout_des visible but never touches the visibility of tv_des, so the summary helper must not go through the generic visible-and-text helper. Doing so would add a visibility call that does not exist today. It would probably be harmless, but I would rather keep the set of view calls for each outcome equal, apart from the title writes that are overwritten anyway.

The amount helper takes an Object. The declared types of the amount getters need not matter here: string concatenation of a boxed number gives the same characters as concatenation of the primitive, and the group summary passes a string such as "12/20" through the same path. The summary helper takes its count the same way, so it accepts both the fixed 1 of a one-to-one packet and a pair like "3/5".

Take a one-to-one packet with code 2004, get_value 0 and packet_amount 10. At present init writes "未领取" and hides tv_dou, then FriendView writes "已过期", makes tv_dou visible with "10爱豆" and shows the refund notice in tv_over. Under the new code init only hides tv_dou, and FriendView writes "已过期", shows "10爱豆" and shows the same notice. The end state is identical; only the discarded title has gone.

Take a group packet with code 3003, get_value 5, three of five shares taken and 12 of 20 paid out. At present the title becomes "已领取" and then "已过期", tv_dou shows "5爱豆", and the summary reads "3/5个红包，共12/20爱豆". Afterwards the title is set once to "已过期", and the amount and summary come out the same. With any other code, that packet shows "已领取", and with get_value 0 it still shows an empty title rather than "未领取".

The amount keeps a two-step shape on purpose. Init shows the received share or hides tv_dou, and the one-to-one codes 2004 and 2005 replace that with the full packet amount. Group packets and the remaining one-to-one codes all rely on the init result, so moving it into the branches would create more copies than it removes. The comment in init should say this, because its present wording about replacing the title stops being true.

The receiver list has a smaller redundancy. The layout manager is built from the context alone and then told to be vertical, but that constructor already gives a vertical manager, so the explicit orientation and the local variable can go. As for the rest of the program, the generated binding class takes the activity itself in its constructor, and a test obtains the activity as a RedPacketReceiveActivity. Neither depends on the two private methods whose parameters change, and the bound fields keep their names.

A test should pin the final state for each outcome rather than the calls that lead to it: title, amount text and visibility, and summary. The one-to-one codes 1001, 2002, 2003, 2004 and 2005 each deserve a case, as does an unknown or null code with get_value at 0 and above 0. For groups, 3003 with a positive get_value and another code with get_value 0 matter most, because those are the places where the overwritten title hides the real rule today.

@@ -39,6 +39,12 @@
  */
 @Route(path = ARouterMessage.RedPacketReceiveActivity)
 public class RedPacketReceiveActivity extends BaseMvpActivity<IPresenter> {
+    /**
+     * Status titles shared by the one-to-one view and the group view.
+     */
+    private static final String TITLE_RECEIVED = "已领取";
+    private static final String TITLE_EXPIRED = "已过期";
+
     /**
      * Each field below is assigned by RedPacketReceiveActivity_ViewBinding, which looks up the
      * view with the matching id, and is set back to null by its unbind.
@@ -101,24 +107,38 @@
         tv_title.setText(checkBean.getData().getPacket_title());
         tv_top_right.setText("记录");
 
-        // A positive get_value means the viewer received a share. For example, 5 shows "5爱豆" and
-        // the received title. FriendView or GroupView run afterwards and may replace the title.
-        if (checkBean.getData().getGet_value() > 0) {
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(checkBean.getData().getGet_value() + "爱豆");
-            tv_top_title.setText("已领取");
-        } else {
-            tv_top_title.setText("未领取");
+        // A positive get_value means the viewer received a share. For example, 5 shows "5爱豆".
+        // FriendView replaces this amount for an expired or pending packet. The title is left to
+        // FriendView and GroupView, which set it once for each outcome.
+        boolean received = checkBean.getData().getGet_value() > 0;
+        if (received) {
+            showText(tv_dou, douText(checkBean.getData().getGet_value()));
+        } else {
             tv_dou.setVisibility(View.GONE);
         }
         // Only the isGroup flag from the custom bean picks the layout; the check bean's code is
         // read inside each branch.
         if (mMessageRedPacketBean.isGroup()) {
-            GroupView(checkBean);
-        } else {
-            FriendView(checkBean);
-        }
-
+            GroupView(checkBean, received);
+        } else {
+            FriendView(checkBean, received);
+        }
+
+    }
+
+    /**
+     * Makes the view visible and sets its text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Appends the unit to an amount. For example, 5 gives "5爱豆" and "12/20" gives "12/20爱豆".
+     */
+    private String douText(Object amount) {
+        return amount + "爱豆";
     }
 
     @Override
@@ -149,30 +169,26 @@
     /**
      * Sets the one-to-one view from the response code. Codes 2002, 2003 and 1001 show the received
      * state, a summary and the list. 2004 shows the expired state with the full amount and a
-     * refund notice. 2005 shows the pending state with the server message. Any other code leaves
-     * the title and amount chosen in init.
-     */
-    private void FriendView(RedPacketCheckBean checkBean) {
+     * refund notice. 2005 shows the pending state with the full amount and the server message.
+     * Any other code takes its title from received and keeps the amount chosen in init.
+     */
+    private void FriendView(RedPacketCheckBean checkBean, boolean received) {
         if ("2002".equals(checkBean.getCode()) || "2003".equals(checkBean.getCode())
                 || "1001".equals(checkBean.getCode())) {
-            tv_top_title.setText("已领取");
-            layout_des.setVisibility(View.VISIBLE);
+            tv_top_title.setText(TITLE_RECEIVED);
             // The count is fixed at 1. With packet_amount 10 this gives "1个红包，共10爱豆".
-            tv_des.setText(1 + "个红包，共" + checkBean.getData().getPacket_amount() + "爱豆");
-            initRecycleView(checkBean);
+            showReceivers(checkBean, 1, checkBean.getData().getPacket_amount());
         } else if ("2004".equals(checkBean.getCode())) {
-            tv_top_title.setText("已过期");
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(checkBean.getData().getPacket_amount() + "爱豆");
-            tv_over.setVisibility(View.VISIBLE);
-            tv_over.setText("该红包超过24小时未被领取由平台原账户退回");
+            tv_top_title.setText(TITLE_EXPIRED);
+            showText(tv_dou, douText(checkBean.getData().getPacket_amount()));
+            showText(tv_over, "该红包超过24小时未被领取由平台原账户退回");
         } else if ("2005".equals(checkBean.getCode())) {
             tv_top_title.setText("待领取");
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(checkBean.getData().getPacket_amount() + "爱豆");
-            layout_des.setVisibility(View.VISIBLE);
+            showText(tv_dou, douText(checkBean.getData().getPacket_amount()));
+            showSummary(checkBean.getMsg());
             tv_bottom.setVisibility(View.VISIBLE);
-            tv_des.setText(checkBean.getMsg());
+        } else {
+            tv_top_title.setText(received ? TITLE_RECEIVED : "未领取");
         }
     }
 
@@ -181,23 +197,35 @@
      * otherwise the title is the received one when get_value is positive, or empty. The summary
      * and receiver list always show.
      */
-    private void GroupView(RedPacketCheckBean checkBean) {
+    private void GroupView(RedPacketCheckBean checkBean, boolean received) {
         if (checkBean.getData().getPacket_type() == 2) {
             tv_pin.setVisibility(View.VISIBLE);
         }
         if ("3003".equals(checkBean.getCode())) {
-            tv_top_title.setText("已过期");
-        } else {
-            if (checkBean.getData().getGet_value() > 0) {
-                tv_top_title.setText("已领取");
-            } else {
-                tv_top_title.setText("");
-            }
-        }
-        layout_des.setVisibility(View.VISIBLE);
+            tv_top_title.setText(TITLE_EXPIRED);
+        } else {
+            tv_top_title.setText(received ? TITLE_RECEIVED : "");
+        }
         // Pairs received counts with totals. For example, receive_num 3, packet_num 5,
         // receive_amount 12 and packet_amount 20 give "3/5个红包，共12/20爱豆".
-        tv_des.setText(checkBean.getData().getReceive_num() + "/" + checkBean.getData().getPacket_num() + "个红包，共" + checkBean.getData().getReceive_amount() + "/" + checkBean.getData().getPacket_amount() + "爱豆");
+        showReceivers(checkBean,
+                checkBean.getData().getReceive_num() + "/" + checkBean.getData().getPacket_num(),
+                checkBean.getData().getReceive_amount() + "/" + checkBean.getData().getPacket_amount());
+    }
+
+    /**
+     * Reveals the summary area and sets its line. The visibility of tv_des itself is not touched.
+     */
+    private void showSummary(CharSequence text) {
+        layout_des.setVisibility(View.VISIBLE);
+        tv_des.setText(text);
+    }
+
+    /**
+     * Shows the packet count and amount as the summary line, followed by the receiver list.
+     */
+    private void showReceivers(RedPacketCheckBean checkBean, Object count, Object amount) {
+        showSummary(count + "个红包，共" + douText(amount));
         initRecycleView(checkBean);
     }
 
@@ -207,9 +235,8 @@
      */
     private void initRecycleView(RedPacketCheckBean checkBean) {
         recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // A LinearLayoutManager built from the context alone is already vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RedPacketReceiveAdapter adapter = new RedPacketReceiveAdapter(R.layout.message_recycle_item_red_packet_receive, checkBean.getData().getReceive_list());
         recyclerView.setAdapter(adapter);
     }
